The share poster screen only handles one or two rows of platform buttons and tall posters. With seven or more platforms the buttons need a third row, yet the poster is sized as if there were two, so the two compete for the same space. A landscape or square snapshot can come out wider than the window, and in a very short window the poster's size can go negative. Reserve room for every button row, and keep the poster inside the window width with a small side margin, in proportion and at a usable minimum height. Ordinary portrait posters with up to six platforms should look as they do today.

The poster's size comes from one number, posterHeight, which despite its name is the space in dp kept for the buttons. bindPlatforms sets it to 170 when there are at most four platforms and to 266 otherwise. The snapshot callback subtracts it, together with 48 dp, from the visible height and derives the width from the bitmap's aspect ratio. That works for the cases it was written for, but it assumes that the buttons never need more than two rows and that the snapshot is always taller than it is wide.

The first assumption fails at seven platforms. The else branch fixes spanCount at 3, so five and six platforms fill two rows, while seven, eight and nine need three. The reserved space stays at 266 in every one of those cases. The platform list comes from the share data and nothing in the branch limits its size, so the client should be ready for a longer one.

The two existing numbers already hold the rule I need. Going from one row to two adds 96 dp, which leaves a fixed part of 74 dp. So 74 plus 96 per row gives exactly 170 and 266 for the current cases and 362 for three rows. I am inferring that a row really takes 96 dp from those two values, so it is worth comparing with the item layout, but it is the only reading that keeps both numbers.

Take seven platforms, a visible bottom of 2000 px, density 3 and a 1080x1920 snapshot. Today the height is 2000 - 798 - 144 = 1058 px and the width is 595 px. With three rows counted, the button area is 1086 px, so the poster becomes 770 px high and 433 px wide. The 288 px it gives up is exactly the third row.

The second weakness is the width, which is computed and never compared with anything. With four platforms in the same window the height is 1346 px, and a 1920x1080 snapshot then gets a width of 2392 px in a window that is 1080 px wide. How the image view copes with that depends on the layout, but no outcome is good: either the poster is cut off or the view is squeezed away from the proportions just computed.

So the poster has to fit a box, not just a height. I first scale to the available height as now. Only if the resulting width exceeds the window width less 48 dp do I scale to that width and derive the height from it. For the landscape example the limit is 1080 - 144 = 936 px, which gives a poster of 936x526 px. The 48 dp covers both sides together, so a centred poster gets 24 dp on each.

The third problem is the subtraction itself, which has no lower bound. With a visible bottom of 600 px and one row of buttons, the height is 600 - 510 - 144 = -54 px and the width -30 px. Negative values are not sizes in layout params: -1 and -2 mean match parent and wrap content, and the others mean nothing useful. A floor of 96 dp turns this case into 288 px high and 162 px wide. It also catches very long platform lists, where five rows would leave only 194 px of the 2000.

That floor is a compromise. When it applies, poster and buttons together want more than the window has, so they may overlap or one may be clipped, depending on how the container lays them out. I still prefer that to a poster with no valid size, because the snapshot is what the user came to share. It also means that a window which today leaves a positive height under 96 dp now gets 96 dp, a visible but intended difference.

Moving to four columns for seven or eight platforms would keep them in two rows and leave the poster larger. I am not doing that: the present code deliberately goes to three columns from five platforms on, and it would only postpone the problem to nine. Adding another branch with 362 in it has the same flaw. Counting rows with a rounded-up division covers every length.

I want the column count, the button area and the poster fit in one place, because they all follow from the number of platforms. A small private class, ShareLayout, takes that number and exposes the span count, the button area height and a fitPoster function. It replaces posterHeight, whose name suggests the opposite of what it holds. The activity keeps it as a lateinit property that bindPlatforms sets, before the snapshot is requested, just as the adapter is.

The entrance animation also reads posterHeight, as the distance the buttons slide up from. It has to use the button area height from the same object. For one and two rows the distance stays 170 and 266 dp, and for three rows it grows to 362, so the taller block still starts fully below its resting place. The durations stay at 300 and 500 ms.

Fitting by width needs the window's width, which getVisibleHeight throws away although the Rect holds it. I turn it into getVisibleFrame, which returns the whole Rect. When the reported bottom is 0 it still falls back to the screen height and now takes the width from the display metrics, so both dimensions are usable. The height calculation keeps using bottom, as today, so a full-screen portrait window gives the same numbers as before.

Integer arithmetic stays, so existing sizes do not shift by a pixel: one row with a 1080x1920 snapshot is still 757x1346 px. An extreme aspect ratio could round the derived side down to 0, which some parents read as an instruction to stretch, so I keep it at 1 px or more. The callback already rejects bitmaps with a zero side before the fit, so the divisions are safe. An empty platform list is replaced by the defaults before it is counted, so the column count should not reach zero either.

Tests should pin the button area at one, four, five, six, seven, nine and ten platforms, expecting 170, 170, 266, 266, 362, 362 and 458 dp. For the poster they should hold the unchanged portrait case, the 936x526 landscape case and the 600 px window with its floor. As the class is private, they have to go through the activity with a fake snapshot, or the class must be opened to the module later; I do not widen its visibility just for that now.

@@ -3,7 +3,7 @@
  * fills a grid of platform buttons, then asks WeexViewManager for a snapshot bitmap and shows it
  * as the poster. Data moves from the intent extras into ShareInfoGetRequest. A successful result
  * goes to bindPlatforms and then to loadWeexView. WeexLoadCallback receives the snapshot, sizes
- * the poster and starts the entrance animation. The layout manager, adapter and posterHeight are
+ * the poster and starts the entrance animation. The layout manager, adapter and shareLayout are
  * shared state that bindPlatforms must set before the snapshot arrives, and request or snapshot
  * failures pass a message to c.a and finish the activity.
  */
@@ -51,10 +51,10 @@
     private lateinit var layoutManager: GridLayoutManager
     private lateinit var shareBtnAdapter: ShareBtnAdapter
     /**
-     * Space in dp reserved for the button area; bindPlatforms sets it to 170 or 266, and it feeds
-     * both the poster height and the distance the buttons slide in from.
-     */
-    private var posterHeight = 170f
+     * Split of the window between buttons and poster; bindPlatforms sets it once the platforms are
+     * known, and it feeds both the poster size and the distance the buttons slide in from.
+     */
+    private lateinit var shareLayout: ShareLayout
     private var statusBarHeight: Int = 0
     /**
      * Used when the server sends no platforms; these four entries give a four-column grid.
@@ -66,7 +66,42 @@
     private val listenerMap = HashMap<String, HybridListener>()
 
     /**
-     * Reads shareBtnAdapter and posterHeight, which bindPlatforms sets before loadWeexView starts
+     * Splits the window between the platform buttons and the poster. The button rows take their
+     * space first, and the poster is scaled to fit what is left.
+     */
+    private class ShareLayout(platformCount: Int) {
+
+        // Up to four platforms fit one row with one column each; five or more use three columns.
+        val spanCount = if (platformCount <= MAX_SINGLE_ROW_PLATFORMS) platformCount else MULTI_ROW_SPAN_COUNT
+
+        // A partly filled last row still takes a full row, so seven platforms make three rows.
+        private val rowCount = (platformCount + spanCount - 1) / spanCount
+
+        /**
+         * Space in dp reserved for the buttons: 170 for one row, 266 for two, 362 for three.
+         */
+        val buttonAreaHeight = BUTTON_AREA_BASE_HEIGHT + rowCount * BUTTON_ROW_HEIGHT
+
+        /**
+         * Returns the poster width and height in px, keeping the bitmap aspect ratio.
+         */
+        fun fitPoster(bitmapWidth: Int, bitmapHeight: Int, frame: Rect): Pair<Int, Int> {
+            // For example, 2000 px visible at density 3 with one row of buttons gives
+            // 2000 - 510 - 144 = 1346 px. Short windows fall back to the minimum height.
+            val maxHeight = maxOf(
+                    frame.bottom - DisplayUtils.dpToPx(buttonAreaHeight) - DisplayUtils.dpToPx(POSTER_VERTICAL_SPACE),
+                    DisplayUtils.dpToPx(MIN_POSTER_HEIGHT))
+            val maxWidth = frame.width() - DisplayUtils.dpToPx(POSTER_HORIZONTAL_SPACE)
+            // A 1080x1920 bitmap at 1346 px high gives 1080 * 1346 / 1920 = 757 px.
+            val width = bitmapWidth * maxHeight / bitmapHeight
+            if (width <= maxWidth) return Pair(width.coerceAtLeast(1), maxHeight)
+            // Too wide at full height, so the width is the limit and the height follows from it.
+            return Pair(maxWidth, (bitmapHeight * maxWidth / bitmapWidth).coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Reads shareBtnAdapter and shareLayout, which bindPlatforms sets before loadWeexView starts
      * the snapshot request.
      */
     private class WeexLoadCallback(private val context: ShareFrameActivity) : SnapshotCallback {
@@ -82,13 +117,10 @@
                 onSnapshotFailed("\u5206\u4eab\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5")
                 return
             }
+            val (posterWidth, posterHeight) = context.shareLayout.fitPoster(bitmap.width, bitmap.height, getVisibleFrame(context))
             context.posterCard.apply {
-                // Height is the visible window height minus posterHeight and 48 dp; for example,
-                // 2000 px visible at density 3 with 170 dp gives 2000 - 510 - 144 = 1346 px.
-                layoutParams.height = getVisibleHeight(this@WeexLoadCallback.context) - DisplayUtils.dpToPx(this@WeexLoadCallback.context.posterHeight) - DisplayUtils.dpToPx(48f)
-                // Width keeps the bitmap aspect ratio using integer math; a 1080x1920 bitmap at
-                // 1346 px high gives 1080 * 1346 / 1920 = 757 px.
-                layoutParams.width = bitmap.width * layoutParams.height / bitmap.height
+                layoutParams.width = posterWidth
+                layoutParams.height = posterHeight
                 setImageBitmap(bitmap)
             }
             context.shareBtnAdapter.weexViewData = weexViewData
@@ -161,7 +193,7 @@
                     // the loading view showing.
                     t?.also {
                         // Platforms are bound first because the snapshot callback relies on the
-                        // adapter and posterHeight set there.
+                        // adapter and shareLayout set there.
                         if (it.success) t.data?.also { data ->
                             bindPlatforms(this@ShareFrameActivity, data)
                             loadWeexView(this@ShareFrameActivity, data)
@@ -226,13 +258,25 @@
     }
 
     companion object {
-        private val getVisibleHeight = { context: Activity ->
-            Rect().let {
+        private const val MAX_SINGLE_ROW_PLATFORMS = 4
+        private const val MULTI_ROW_SPAN_COUNT = 3
+
+        // All sizes are in dp. The button area is a fixed part plus one share per button row.
+        private const val BUTTON_AREA_BASE_HEIGHT = 74f
+        private const val BUTTON_ROW_HEIGHT = 96f
+        private const val POSTER_VERTICAL_SPACE = 48f
+        // Left and right margin together.
+        private const val POSTER_HORIZONTAL_SPACE = 48f
+        private const val MIN_POSTER_HEIGHT = 96f
+
+        private val getVisibleFrame = { context: Activity ->
+            Rect().also {
                 context.window.decorView.getWindowVisibleDisplayFrame(it)
-                // A bottom of 0 means no visible frame was reported, so the full screen height is
-                // used instead.
-                if (it.bottom == 0) return@let CommonUtil.getScreenHeight(context)
-                return@let it.bottom
+                // A bottom of 0 means no visible frame was reported, so the full screen is used
+                // instead.
+                if (it.bottom == 0) {
+                    it.set(0, 0, context.resources.displayMetrics.widthPixels, CommonUtil.getScreenHeight(context))
+                }
             }
         }
         private val bindPlatforms = { context: ShareFrameActivity, shareInfoData: ShareInfoModel.Data ->
@@ -241,16 +285,8 @@
                 if (it == null || it.isEmpty()) context.defaultPlatforms
                 else it
             }.also {
-                // Up to four platforms fit one row with one column each; five or more use three
-                // columns and reserve 266 dp, so six platforms make two rows of three.
-                if (it.size <= 4) {
-                    context.layoutManager.spanCount = it.size
-                    context.posterHeight = 170f
-                }
-                else {
-                    context.layoutManager.spanCount = 3
-                    context.posterHeight = 266f
-                }
+                context.shareLayout = ShareLayout(it.size)
+                context.layoutManager.spanCount = context.shareLayout.spanCount
 
                 context.shareBtnAdapter = ShareBtnAdapter(context, it, shareInfoData)
                 context.rvBtns.adapter = context.shareBtnAdapter
@@ -274,9 +310,9 @@
 
         private val playEntranceAnimation = { context: ShareFrameActivity ->
             AnimatorSet().apply {
-                // The buttons slide up from posterHeight dp below their place over 300 ms, while
-                // the poster fades in over 500 ms.
-                playTogether(ObjectAnimator.ofFloat(context.buttonContainer, "translationY", CommonUtil.dpToPxAppContext(context.posterHeight).toFloat(), 0f).apply {
+                // The buttons slide up from buttonAreaHeight dp below their place over 300 ms,
+                // while the poster fades in over 500 ms.
+                playTogether(ObjectAnimator.ofFloat(context.buttonContainer, "translationY", CommonUtil.dpToPxAppContext(context.shareLayout.buttonAreaHeight).toFloat(), 0f).apply {
                     duration = 300
                 }, ObjectAnimator.ofFloat(context.posterCard, "alpha", 0f, 1f).apply {
                     duration = 500
